The date of birth field on the register form expects dd-MM-yyyy, but users must type both dashes themselves. Someone who enters only the digits sends the model a value in the wrong form, and the form does nothing to help. Please have the dashes appear by themselves as the digits are typed or pasted at the end of the field, so that digits alone are enough for a correctly formed date. Dates typed with their own dashes, including single-digit days and months, must come through as they do now. Deleting a dash must also stay possible.

The date of birth listener is a plain pass-through: whatever stands in dateOfBirthInput after a change is assigned to viewModel.dateOfBirth.value. The comment above it says that the view model parses dd-MM-yyyy, so the dashes matter, yet nothing in the field supplies them. If a user types 12031990, the model receives exactly 12031990, which is not the form it parses. The likely result is an error under the field for a date that is entirely clear to the person who typed it.

The repair belongs in the form rather than in the model. Teaching the model to accept bare digits would leave the field showing something other than the expected form, and the model probably serves other screens whose behaviour I do not want to touch. If the field's own text is completed, the user sees the right form and the model keeps receiving the same kind of string. A date picker is another option, but it is a slow way to reach a birth year decades back, and it would change how the field is used instead of helping the typing that already happens.

The obvious implementation strips everything but digits and rebuilds the text, and I reject it. With 1-2-1990 it would collect 121990 and produce 12-19-90, which destroys a date that the field passes on untouched today. So I only act on text that clearly lacks a dash: either three or more digits with no dash at all, or a day of one or two digits, a dash, and then three or more digits. Anything else, such as text with two dashes or with slashes, is left alone.

Deletion is the second trap. If the user removes the second dash of 12-03-1990, the text becomes 12-031990, which fits the second pattern. Looking at the text alone, I would put the dash straight back and backspace would seem broken. That is why I need a full TextWatcher instead of another doAfterTextChanged: onTextChanged gives the start and the two counts, so I can tell that the text grew and that the change reaches the end of the field. Corrections in the middle and all deletions are then respected.

Two traces show the difference. Typing 1, 2, 3 gives the model 1, 12 and 123 today. With the watcher, the third digit turns the field into 12-3, and the model gets 12-3. Pasting 12031990 into the empty field passes on 12031990 today. With the watcher, the first insertion gives 12-031990 and the second gives 12-03-1990, which is the last value the model receives.

Each insertion notifies the field's listeners again, so order and re-entrancy matter. An inserted dash never lies at the end of the text, so the nested onTextChanged clears the flag and the nested afterTextChanged returns at once. I register the watcher before the listener that feeds the model, so the model never sees the undashed digits. It may be given the same value twice, or an intermediate value during a paste, which should be harmless for a plain assignment. I use insert rather than replacing the whole text because it disturbs the cursor and the keyboard's composing state less.

There is one visible side effect: a date typed year first, such as 1990-03-12, is now split after 19. It was never in the form the model parses, so I accept that. VeldezoRegisterFragment extends this fragment, so it probably gains the same help unless it replaces onViewCreated. I still have to check that the field's input type and any length limit in the layout admit dashes; if dashes were filtered out, the insertions would have no effect and nothing would loop.

A test should drive dateOfBirthInput and check both its text and viewModel.dateOfBirth. It should cover digits typed one by one, the pasted 12031990, and 1-2-1990 typed with its own dashes and left unchanged. It should also remove the second dash from 12-03-1990 and expect 12-031990 to stay, then insert a digit in the middle and expect no dash to appear.

@@ -2,11 +2,13 @@
  * Wires the register form to the account view model: each field or checkbox change is pushed into
  * the model, the button starts registration, and the model's error and loading data drive the
  * field layouts and the progress indicator. The observers use the view lifecycle, so they end with
- * the view.
+ * the view. The date of birth field also gets its dashes filled in while the digits are typed.
  */
 package nu.veldezo.sportid.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -35,7 +37,9 @@
         // their own.
         binding.firstNameInput.doAfterTextChanged { viewModel.values["first_name"] = it.toString() }
         binding.lastNameInput.doAfterTextChanged { viewModel.values["last_name"] = it.toString() }
-        // Typed as dd-MM-yyyy, the form the view model parses.
+        // Typed as dd-MM-yyyy, the form the view model parses. The dash watcher is added first, so
+        // that the model is only given the text with its dashes filled in.
+        binding.dateOfBirthInput.addTextChangedListener(DateDashWatcher())
         binding.dateOfBirthInput.doAfterTextChanged { viewModel.dateOfBirth.value = it.toString() }
         // Email and password go through the model's first and second input handlers; the reset
         // screen feeds its email through the same first handler.
@@ -66,4 +70,34 @@
 
     /** The account classes live in their own Koin graph. */
     override fun getKoin(): Koin = AppDi.koin()
+
+    /**
+     * Fills in the missing dashes of a dd-MM-yyyy date when digits are typed or pasted at the end
+     * of the field. Dashes the user types are kept, so 1-2-1990 stays as it is.
+     */
+    private class DateDashWatcher : TextWatcher {
+
+        // Only growth at the end counts; otherwise a deleted dash would come straight back.
+        private var appended = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            appended = count > before && start + count == text.length
+        }
+
+        override fun afterTextChanged(text: Editable) {
+            if (!appended || !MISSING_DASH.matches(text)) return
+            // Each insert calls this watcher again, but never at the end of the text, so the nested
+            // call returns above.
+            if ('-' !in text) text.insert(2, "-")
+            val monthEnd = text.indexOf('-') + 3
+            if (text.length > monthEnd) text.insert(monthEnd, "-")
+        }
+
+        private companion object {
+            // Digits running past the day, or past the month after a dashed day.
+            val MISSING_DASH = Regex("[0-9]{3,}|[0-9]{1,2}-[0-9]{3,}")
+        }
+    }
 }
